When a firmware update fails, the progress info only carries the error. It deliberately leaves the step empty, so the screen and any diagnostics cannot tell in which step the update broke off or how far that step had got. "Failed while preparing" and "failed at 90 % of the transfer" look the same to the user and in logs. Error infos should optionally record the step that was running and the progress reached in it. Existing error infos must keep a null step so current checks work, and infos built the old way must behave exactly as today.

Today the class has three constructors. One takes a step and a 0..100 percentage, one takes only a step, and one takes only a FirmwareUpdateError. The error constructor sets step to null and stepProgress to NO_STEP_PROGRESS, and its comment tells readers to check getError() before using the step. So once an error is reported, all knowledge of where the update was is gone. The runner builds the error info from nothing but the error. The activity hands only getError() to its failure fragment, so it has nothing more to show even if it wanted to.

The obvious shortcut is to let the error constructor fill in step as well. I don't want that. The activity decides on screens with a check like getStep() == null || getStep() == FINISHED. The progress fragment reads getStep() and treats a stepProgress of -1 as "no percentage". Callers rely on an error info having a null step and NO_STEP_PROGRESS, and if those start holding values, every such check would need to be reviewed. Keeping the failure location in its own pair of fields leaves getStep() and getStepProgress() meaning exactly what they mean now. A caller that wants the extra detail asks for it by name.

So I add two final fields, failedStep and failedStepProgress, with getters getFailedStep() and getFailedStepProgress(). Because the fields are final, every constructor must assign them. The two progress constructors set failedStep to null and failedStepProgress to NO_STEP_PROGRESS, which keeps their behaviour and adds nothing. The existing error constructor becomes a delegation to a new three-argument constructor, (error, failedStep, failedStepProgress), passing null and NO_STEP_PROGRESS. A two-argument form (error, failedStep) covers the common case where the step is known but no percentage is.

The overloads don't collide with the existing ones. (FirmwareUpdateProgress, int) and (FirmwareUpdateError, FirmwareUpdateProgress) differ in their first parameter type. The runner's three calls pass a typed error, a typed step, and a step with an int, so each still resolves to the same constructor. Only a bare null literal as the first argument could become ambiguous, and no such call exists.

Validation follows the style of the progress constructor, which uses AssertTool.isTrue for the bounds. For the failure progress I accept either NO_STEP_PROGRESS or a value from 0 to 100 inclusive, because "unknown" is a legitimate state after an error. I also assert that a percentage is given only together with a step: a progress of 40 without a step is meaningless. The delegating single-argument error constructor passes null and -1, which satisfies both assertions. So every error info created today still gets through without tripping an assertion. I don't assert that error is non-null, since the existing error constructor never checked that and adding it now would change behaviour for current callers.

Serialization is the subtle part. The class is Serializable with serialVersionUID 1L. I keep that value, because adding fields is a compatible change and bumping the UID would make any previously stored form unreadable. But a serialized form written before this change has no failedStepProgress, and Java fills a missing int with 0, not -1. Such an object would claim 0 % progress in a null step. To cover that, getFailedStepProgress() returns NO_STEP_PROGRESS whenever failedStep is null, so the pair can never look half-filled. failedStep itself defaults to null in that case, which is already the correct "unknown".

Some comments become inaccurate and need adjusting. The NO_STEP_PROGRESS javadoc says it stands in for stepProgress. It now also stands in for the failure progress, so the doc should say so. The error constructor's comment becomes the comment of the new three-argument constructor and gains a pointer to getFailedStep(). The single-argument javadoc states that the failing step is unknown there. The getStepProgress() javadoc stays correct as it is.

toString gains the two new fields. That is something a caller could notice in log output, so it belongs in the description. An info created by new FirmwareUpdateProgressInfo(error) today prints step='null', stepProgress=-1 and the error. Afterwards it prints the same three values followed by failedStep='null' and failedStepProgress=-1. A progress info for PREPARE at 30 prints step='PREPARE', stepProgress=30, error='null', plus failedStep='null' and failedStepProgress=-1.

For a concrete before and after, take an error e raised while PREPARE was at 40 %. Today the only option is new FirmwareUpdateProgressInfo(e): getStep() is null, getStepProgress() is -1, getError() is e, and the 40 % in PREPARE is lost. With the new constructor, new FirmwareUpdateProgressInfo(e, PREPARE, 40) gives null and -1 from getStep() and getStepProgress(), e from getError(), PREPARE from getFailedStep() and 40 from getFailedStepProgress(). The activity's null-step check therefore behaves exactly as before. Calling new FirmwareUpdateProgressInfo(e, null, 40) fails the new assertion, and so does new FirmwareUpdateProgressInfo(e, PREPARE, 101).

Tests should pin down several things. Each of the three original constructors must still report the same getStep(), getStepProgress() and getError(), and must report null and NO_STEP_PROGRESS for the failure fields. An error info with a failed step must still have a null getStep(). The boundary values 0, 100 and NO_STEP_PROGRESS must be accepted for the failure progress, while -2, 101 and a percentage without a step must be rejected. A serialize/deserialize round trip should keep both new fields. Wiring the runner and the failure fragment to actually supply and show the failed step is a follow-up in those classes. This change only makes the information available to them.

@@ -10,8 +10,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stands in for stepProgress when only a step or an error is known. It lies outside 0..100, so
-     * it cannot be mistaken for real progress.
+     * Stands in for stepProgress when only a step or an error is known, and for the progress
+     * reached in the failed step when that is unknown. It lies outside 0..100, so it cannot be
+     * mistaken for real progress.
      */
     public static final int NO_STEP_PROGRESS = -1;
     /** The firmware update step of which a progress update is received. */
@@ -22,6 +23,18 @@
 
     /** The firmware update process error. */
     private final FirmwareUpdateError error;
+
+    /**
+     * The step that was running when the error occurred, or null if it is unknown or if this info
+     * carries no error.
+     */
+    private final FirmwareUpdateProgress failedStep;
+
+    /**
+     * The progress (0 - 100) reached in the failed step before the error, or
+     * {@link #NO_STEP_PROGRESS} if it is unknown or if this info carries no error.
+     */
+    private final int failedStepProgress;
 
     /**
      * Creates an info object for a given update step and a progress value between 0 and 100
@@ -42,23 +55,54 @@
         // Progress infos never carry an error, so a null getError() means the update is still
         // running.
         error = null;
+        failedStep = null;
+        failedStepProgress = NO_STEP_PROGRESS;
     }
 
     public FirmwareUpdateProgressInfo(final FirmwareUpdateProgress step) {
         this.step = step;
         stepProgress = NO_STEP_PROGRESS;
         error = null;
+        failedStep = null;
+        failedStepProgress = NO_STEP_PROGRESS;
     }
 
-    /** Creates an info for an error.
+    /** Creates an info for an error whose failing step is not known.
      *
      * @param error the error */
     public FirmwareUpdateProgressInfo(final FirmwareUpdateError error) {
-        // Error infos carry no step, so getStep() returns null here. Check getError() before using
-        // the step.
+        this(error, null, NO_STEP_PROGRESS);
+    }
+
+    /** Creates an info for an error that occurred in a known step, without known step progress.
+     *
+     * @param error the error
+     * @param failedStep the step that was running when the error occurred, or null if unknown */
+    public FirmwareUpdateProgressInfo(final FirmwareUpdateError error, final FirmwareUpdateProgress failedStep) {
+        this(error, failedStep, NO_STEP_PROGRESS);
+    }
+
+    /** Creates an info for an error that occurred in a known step at a known progress.
+     *
+     * @param error the error
+     * @param failedStep the step that was running when the error occurred, or null if unknown
+     * @param failedStepProgress progress (between 0 and 100) reached in the failed step, or
+     *            {@link #NO_STEP_PROGRESS} if unknown */
+    public FirmwareUpdateProgressInfo(final FirmwareUpdateError error, final FirmwareUpdateProgress failedStep,
+            final int failedStepProgress) {
+        // The reached progress is either unknown or a real percentage, and only makes sense with a
+        // known step.
+        AssertTool.isTrue(failedStepProgress == NO_STEP_PROGRESS
+                || (failedStepProgress >= 0 && failedStepProgress <= 100));
+        AssertTool.isTrue(failedStep != null || failedStepProgress == NO_STEP_PROGRESS);
+        // Error infos carry no step, so getStep() returns null here even if the failing step is
+        // known. Check getError() before using the step, and use getFailedStep() for the step in
+        // which the error occurred.
         step = null;
         stepProgress = NO_STEP_PROGRESS;
         this.error = error;
+        this.failedStep = failedStep;
+        this.failedStepProgress = failedStepProgress;
     }
 
     public FirmwareUpdateProgress getStep() {
@@ -78,12 +122,27 @@
         return error;
     }
 
+    /** Null if no error or if the failing step is unknown, otherwise the step in which the error occurred. */
+    public FirmwareUpdateProgress getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * @return The progress (between 0 and 100) reached in {@link #getFailedStep()} before the error,
+     *         or {@link #NO_STEP_PROGRESS} if it is unknown or there is no failed step
+     */
+    public int getFailedStepProgress() {
+        return failedStep == null ? NO_STEP_PROGRESS : failedStepProgress;
+    }
+
     @Override
     public String toString() {
         return "FirmwareUpdateProgressInfo{" +
                 "step='" + step + '\'' +
                 ", stepProgress=" + stepProgress +
                 ", error='" + error + '\'' +
+                ", failedStep='" + failedStep + '\'' +
+                ", failedStepProgress=" + getFailedStepProgress() +
                 '}';
     }
 }
